The city database is built from the bundled city table only when the file is missing, and never again. When an app update ships a corrected or extended table (new districts, changed codes, a different hot-city list, or an extra column), installs that already hold the file keep answering from the old data indefinitely. A file that SQLite can no longer open is never replaced either, so every lookup fails. The database should follow the data and table layout that the installed app ships, rebuilding itself when they differ, without slowing down every lookup.

Today `open` checks one thing: whether `leshifu.db` exists under the files directory. If it does, it opens it read-only, whatever is inside. `create` runs only when the file is absent. It reads the tab-separated asset, inserts the rows inside a transaction and renames the temporary file into place. Nothing records which asset, or which table definition, a given file came from. So the first build on a device is also the last one. Once a future release corrects a district name or adds a `hot` flag to another city, the people who most need the correction, those who have used the app before, never see it.

A second symptom has the same cause. If the file exists but SQLite cannot open it, `open` throws on every call, and nothing in the class ever replaces it. The only thing that repairs such a file is clearing the app's data.

I need a record, inside the database file, of what it was built from. It has to be cheap to compare with the installed app. SQLite already has a spare integer slot in the file header, `user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. That fits better than an extra metadata table, which would need its own schema, or a separate marker file, which could fall out of step with the database it describes. Storing the version in the file also means the atomic rename in `create` carries it along: the old file and its version go, or neither does.

What should the version be? A hand-maintained constant is the obvious idea, but it relies on whoever edits the asset remembering to bump it. Forgetting would bring back exactly the silent staleness I am trying to remove. A fingerprint computed from the data itself cannot be forgotten. I will use a CRC-32 over the table definition followed by the raw bytes of the asset, folded to an `int`. The asset's first line names the columns, so a column change in the data already changes the bytes. The `CREATE TABLE` statement and the two index statements live in code, though, so I am moving them into a `SCHEMA` array and feeding them into the same checksum. Then changing the table definition without touching the asset also triggers a rebuild. CRC-32 is not a security measure here; it only has to differ when the content differs, and for that it is plenty.

Files built by the present code have never had `setVersion` called, so their `user_version` is 0. The fingerprint is therefore never allowed to be 0: a CRC that happens to come out as 0 is stored as 1. That way every existing install, whatever its asset, is seen as out of date exactly once after updating and gets rebuilt with the new data and a real fingerprint. After that the stored value matches and the file is kept.

When to compare is the other question. `open` is called for every single lookup, and `SelectAreaActivity` calls `DistrictSearchStreet` each time a district is tapped. Re-reading the whole asset on each call would be wasteful. The asset can only change when the app is reinstalled or updated, and that restarts the process. So comparing once per process is enough. A static `sChecked` flag, guarded by the same `synchronized` on `open`, marks that the comparison has happened. The condition becomes "not yet checked, or the file is missing". The second half keeps today's behaviour: if a build failed and left no file, the next lookup tries again, just as it does now.

The comparison lives in `isCurrent`. A missing file is not current. Otherwise it computes the expected fingerprint by streaming the asset through a `CRC32` in 8 KB chunks, opens the file read-only, and compares `getVersion()` with it. If SQLite refuses to open the file, the resulting `SQLiteException` counts as "not current", so a file it cannot open is rebuilt instead of failing forever. That needs the new import. Corruption that lies beyond the header and does not stop `openDatabase` is not detected by this; I am only claiming the case where the open itself fails.

If the asset cannot be read during the comparison, `isCurrent` logs it and treats the existing file as current. Rebuilding would need that same asset, so deleting or replacing the file would only turn a stale answer into no answer.

In `create`, the checksum for the new file comes from the same bytes that are inserted. The asset stream is wrapped in a `CheckedInputStream` that shares a `CRC32` already seeded with the schema. The read loop runs until `readLine` returns null. By then the decoder has read the underlying stream to its end, so every byte has passed through the checksum, and the value matches what `assetFingerprint` computes separately. I keep the order of work as it is: the table is created first, the rows are inserted, and the indexes come after the inserts, now taken from the rest of `SCHEMA`. `setVersion` runs inside the same transaction just before `setTransactionSuccessful`, so a build that stops halfway never leaves a matching fingerprint behind. The temporary file is deleted in that case anyway.

Replacing a file that already exists depends on `renameTo` overwriting the target. On Android's Linux filesystem it does, because it is a plain rename. A connection that already has the old file open, such as the one `SelectCityActivity` opens on its own, keeps reading the old inode until it closes, and the next open gets the new table. The promise that a reader never sees a half-filled table still holds. I am updating the comment on `create` to say that it now also replaces an older file, and rewriting the class comment, which currently says the file is built "on first use", to describe the fingerprint and the rebuild.

A rebuild can fail with an old file in place, for example if reading the asset fails partway or the rename fails. Then `create` logs, deletes the temporary file and leaves the old one alone. `sChecked` is still set, so this process keeps answering from the old data instead of retrying the expensive build on every tap, and the next process start tries again. That is a deliberate trade: stale answers beat no answers.

Take a concrete case. A device has `leshifu.db` built by the current code, so its `user_version` is 0, and an update ships an asset with a corrected county name. Today, `DistrictSearchCityModel` with the new name returns null, because the old table only holds the old spelling, and it will for as long as the app stays installed. With the new lines, the first lookup after the update finds 0 against a nonzero expected fingerprint. It rebuilds, renames the new file over the old one, and the same call returns the corrected `CityModel`. On the next launch the stored fingerprint equals the expected one, so only the asset is re-read once and nothing is rebuilt.

No public signature changes, and results are the same as before except that they come from the current data. What a test should pin down: a fresh install builds once and records a nonzero `user_version`; a second process start with the same asset does not rebuild, which can be seen from the file's modification time; a file with `user_version` 0 or a different value is replaced; a file holding garbage bytes is replaced instead of making every query throw; and an asset that cannot be opened leaves an existing file usable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alrenix.leshifu.model.City;
@@ -12,24 +13,46 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Lookups in the city database getFilesDir()/leshifu.db, table t_province_city_district (also
  * opened directly by SelectCityActivity): one row per province (level 1), city (level 2) and
  * district or county (level 3), children pointing at their parent's id through parentId;
  * uniqueCode is the GB/T 2260 code, pinyin the initial letter (A-Z) and first_pinyin the full
- * pinyin of the name. On first use the file is built from the asset
- * city/t_province_city_district.txt (a tab-separated table whose first line names the columns;
- * lines starting with "#" are comments). No street rows (level 4) are shipped.
+ * pinyin of the name. The file is built from the asset city/t_province_city_district.txt (a
+ * tab-separated table whose first line names the columns; lines starting with "#" are comments).
+ * No street rows (level 4) are shipped.
+ * <p>
+ * The file keeps, as its user_version, a fingerprint of the table definition and the asset it was
+ * built from. The first lookup of each process compares it with the asset of the installed app
+ * and rebuilds the file when they differ or the file cannot be opened, so an update that ships
+ * new city data replaces the old table.
  */
 public class CityDbManager {
     private static final String DB_NAME = "leshifu.db";
     private static final String TABLE = "t_province_city_district";
     private static final String ASSET = "city/t_province_city_district.txt";
 
+    /**
+     * Definition of the table, then its indexes. Part of the fingerprint, so changing any of
+     * these statements rebuilds the file.
+     */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, parentId INTEGER, level INTEGER, name TEXT,"
+                    + " uniqueCode TEXT, pinyin TEXT, first_pinyin TEXT, hot INTEGER DEFAULT 0, phonecode TEXT DEFAULT '')",
+            "CREATE INDEX idx_name ON " + TABLE + " (name, level)",
+            "CREATE INDEX idx_parent ON " + TABLE + " (parentId)",
+    };
+
+    /** Whether the file has been compared with the asset since the process started. */
+    private static boolean sChecked;
+
     /** All cities, ordered by pinyin. */
     public static List<City> getAllCityList(Context context) {
         return queryCities(context, "level=2", null, "first_pinyin, id");
@@ -148,19 +171,25 @@
     }
 
     /**
-     * Opens the database read-only, building it from the asset first when the file is missing.
+     * Opens the database read-only. The first time in a process, and whenever the file is
+     * missing, the file is compared with the asset and rebuilt when it is missing, was built
+     * from another asset or table definition, or cannot be opened.
      */
     private static synchronized SQLiteDatabase open(Context context) {
         File file = new File(context.getFilesDir(), DB_NAME);
-        if (!file.exists()) {
-            create(context, file);
+        if (!sChecked || !file.exists()) {
+            if (!isCurrent(context, file)) {
+                create(context, file);
+            }
+            sChecked = true;
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
-     * Builds the database into a temporary file and renames it into place, so that a reader
-     * never sees a half-filled table.
+     * Builds the database into a temporary file and renames it into place, replacing an older
+     * file, so that a reader never sees a half-filled table. When the build fails an older file
+     * is left as it is.
      */
     private static void create(Context context, File file) {
         File tmp = new File(file.getPath() + ".tmp");
@@ -170,9 +199,11 @@
         BufferedReader reader = null;
         boolean built = false;
         try {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, parentId INTEGER, level INTEGER, name TEXT,"
-                    + " uniqueCode TEXT, pinyin TEXT, first_pinyin TEXT, hot INTEGER DEFAULT 0, phonecode TEXT DEFAULT '')");
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), "UTF-8"));
+            db.execSQL(SCHEMA[0]);
+            // The rows are read through the checksum, so the fingerprint is that of what is inserted.
+            CRC32 crc = schemaChecksum();
+            reader = new BufferedReader(new InputStreamReader(
+                    new CheckedInputStream(context.getAssets().open(ASSET), crc), "UTF-8"));
             db.beginTransaction();
             SQLiteStatement insert = null;
             int columns = 0;
@@ -200,8 +231,10 @@
                 }
                 insert.executeInsert();
             }
-            db.execSQL("CREATE INDEX idx_name ON " + TABLE + " (name, level)");
-            db.execSQL("CREATE INDEX idx_parent ON " + TABLE + " (parentId)");
+            for (int i = 1; i < SCHEMA.length; i++) {
+                db.execSQL(SCHEMA[i]);
+            }
+            db.setVersion(fingerprint(crc));
             db.setTransactionSuccessful();
             built = true;
         } catch (IOException e) {
@@ -223,4 +256,70 @@
             tmp.delete();
         }
     }
+
+    /**
+     * Whether file holds a table built from the current asset and table definition. When the
+     * asset cannot be read an existing file is kept, since it could not be rebuilt anyway.
+     */
+    private static boolean isCurrent(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = assetFingerprint(context);
+        } catch (IOException e) {
+            LogUtils.e("city asset not readable: " + e.getMessage());
+            return true;
+        }
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion() == expected;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            LogUtils.e("city table not readable, rebuilding: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fingerprint of the table definition and of the asset shipped with the installed app.
+     */
+    private static int assetFingerprint(Context context) throws IOException {
+        CRC32 crc = schemaChecksum();
+        InputStream in = context.getAssets().open(ASSET);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return fingerprint(crc);
+    }
+
+    /**
+     * A CRC-32 over the statements of SCHEMA, to be continued over the bytes of the asset.
+     */
+    private static CRC32 schemaChecksum() throws IOException {
+        CRC32 crc = new CRC32();
+        for (String sql : SCHEMA) {
+            crc.update(sql.getBytes("UTF-8"));
+        }
+        return crc;
+    }
+
+    /**
+     * The value kept as user_version. Never 0, which is what a file built without a
+     * fingerprint carries, so such a file is always rebuilt once.
+     */
+    private static int fingerprint(CRC32 crc) {
+        int value = (int) crc.getValue();
+        return value == 0 ? 1 : value;
+    }
 }
